When a contest target level object arrives without all of its fields, reading fails with a bare null error that doesn't say what was absent. The failure should name every missing key at once, so that an incomplete response can be diagnosed. It should remain a NullPointerException, and complete objects should read as before.

Once selectName returns an index other than 0, 1 or 2, fromReader checks level, levelName and target in turn with Intrinsics.checkNotNull and then builds the holder. That call gets only the value, so the resulting NullPointerException can't say which key it concerns. The checks also stop at the first null, so a second absent key goes unnoticed until the first is fixed. Callers read this holder as part of larger payloads, where a nameless null failure is especially hard to place.

The smallest remedy would be to give each check its own message, but that still reports one key per failure and repeats strings already held in keys. I prefer a single condition over the three locals, with a small private helper that walks the values by position and takes the names from keys. That ties the argument order to the list order, so the comment on keys, which already warns about reordering, has to mention the helper call as well. I keep throwing NullPointerException, so any code that catches it today still does; only the message becomes useful.

Take an object holding only level with 2.0. Today the level check passes, the levelName check throws, and nothing is said about target. With the change the message reads "Missing in ContestTargetLevelFields: levelName target". An empty object lists level, levelName and target, in that order. An object with all three keys skips the condition, unboxes level and returns the same holder as now.

The message is built only on the failing path, so normal reads just trade three checkNotNull calls for three null comparisons. An explicit JSON null for a key is probably rejected earlier by the field's own adapter, so a null local here should mean that the key never appeared; that is worth confirming. Tests should pin the exception type and message for one missing key, for two, and for an empty object, plus a complete object whose keys arrive out of order.

@@ -21,9 +21,19 @@
 public abstract class ContestTargetLevelFieldsAdapter implements com.apollographql.apollo3.api.Adapter {
     /**
      * The positions in this list are the indices selectName returns and fromReader branches on, so
-     * reordering it requires changing those branches too.
+     * reordering it requires changing those branches and the missingKeysMessage call too.
      */
     public static final List keys = com.bumptech.glide.d_2.l0(new String[]{"level", "levelName", "target"});
+
+    private static String missingKeysMessage(Object... valuesInKeyOrder) {
+        StringBuilder message = new StringBuilder("Missing in ContestTargetLevelFields:");
+        for (int i = 0; i < valuesInKeyOrder.length; i++) {
+            if (valuesInKeyOrder[i] == null) {
+                message.append(' ').append(keys.get(i));
+            }
+        }
+        return message.toString();
+    }
 
     public static ContestTargetLevelFields fromReader(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
         Intrinsics.checkNotNullParameter(reader, "reader");
@@ -36,13 +46,12 @@
             if (index != 0) {
                 if (index != 1) {
                     if (index != 2) {
-                        // Reached on any index other than 0, 1 or 2; each checkNotNull throws if
-                        // its key never appeared, so a partial object fails instead of producing a
-                        // holder.
-                        Intrinsics.checkNotNull(level);
+                        // Reached on any index other than 0, 1 or 2; a partial object fails here,
+                        // naming every key that never appeared, instead of producing a holder.
+                        if (level == null || levelName == null || target == null) {
+                            throw new NullPointerException(missingKeysMessage(level, levelName, target));
+                        }
                         double doubleValue = level;
-                        Intrinsics.checkNotNull(levelName);
-                        Intrinsics.checkNotNull(target);
                         return new ContestTargetLevelFields(doubleValue, levelName, target);
                     }
                     TargetAdapter adapter = TargetAdapter.INSTANCE;
